Saving the tasks of an etapa removes all existing associations before the submitted tasks have been read. If a task marked as used cannot be loaded, or the submitted values fail part way, the old associations have already been deleted and only some of the new ones saved. Whether the etapa survives intact then depends entirely on something further out undoing the work. A submission that fails while its tasks are being looked up should leave the etapa's current associations untouched. A submission that succeeds must give the same associations and the same forward as today.

The action replaces the whole set of associations of an etapa, and today it does so in the riskiest order. It deletes every EtapaTarefa through the repository, clears the collection on the etapa, and only then walks the submitted beans. Inside that walk, loading a Tarefa and saving the new EtapaTarefa alternate, one task at a time. So the first read that depends on the form's task list happens after the destructive part is over, and every later read happens after some new rows have been saved as well.

Take an etapa linked to tasks 1 and 2, and a form that marks 2 and 99 as used, where loading 99 throws. Under the present lines both old rows are deleted, the collection is emptied, task 2 gets a new row, and then the exception leaves the method. The work requested so far amounts to an etapa with task 2 alone, which is neither the old state nor the submitted one. A surrounding transaction probably rolls this back, but that still has to be checked, and the etapa object in memory has lost its collection contents either way. With the new order, tasks 2 and 99 are looked up first, the exception comes from that lookup, and no delete, clear or save has been called.

The cure is to separate preparing from writing. I build the complete list of new EtapaTarefa objects up front, right after the etapa is known to exist, and let the deletes, the clear and the saves follow as one run. The preparation moves into a private method that takes the etapa and the form and returns the list. It keeps the loop as it is, except that each finished object goes into the list instead of to the repository. The method body of execute then reads in the order that matters: prepare, remove, save.

I considered comparing the old rows with the submitted tasks and touching only the differences. That would avoid deleting a row merely to save it again, but it needs a reliable way to match an existing row to a submitted bean, and it changes which rows are rewritten. It is a bigger step than this weakness calls for. Catching the failure and saving the old rows again is worse, since the recovery could fail too. Reordering needs neither, and it leaves the replace-everything behaviour alone.

For a form that loads cleanly the outcome is the same. With tasks 2 and 3 marked, today's sequence after the clear is load 2, save 2, load 3, save 3. The new sequence is load 2, load 3, then the deletes and the clear, then save 2 and save 3. The rows carry the same ordem and tipo and are saved in the form's order. A form with nothing marked gives an empty list, so all old rows go and none are saved, as now. The new rows are still not added to the etapa's collection, and the comment saying so moves to the loop that saves them.

There is a limit to what this protects. If the repository's load hands back a lazy reference, an unknown task may only be noticed when its row is saved, which is still after the deletes. A failing save is not covered either. Those cases continue to rest on whatever transaction surrounds the action. The helper declares throws Exception, as execute does, so whatever load raises passes through unchanged. The list is a local value, so the action gains no state shared between requests.

The header comment describes the old sequence, so it has to be brought into line. A test should use a repository whose load throws for the second marked task and assert that neither delete nor save was called and that the etapa's collection still holds its rows. A second one should pin the successful case: every delete before the first save, saves in form order, and the "sucesso" forward.

@@ -1,8 +1,9 @@
 /*
- * Replaces the tasks linked to an etapa with those marked as used in the submitted form. Every
- * existing EtapaTarefa of the etapa is deleted and the in-memory collection emptied, then one new
- * EtapaTarefa is saved per used task, carrying its order and tipo from the form. An unknown etapa
- * number ends in ContentNotFoundException before anything is deleted.
+ * Replaces the tasks linked to an etapa with those marked as used in the submitted form. One new
+ * EtapaTarefa is prepared per used task, carrying its order and tipo from the form. Only when all
+ * of them are ready is every existing EtapaTarefa of the etapa deleted, the in-memory collection
+ * emptied and the new ones saved. An unknown etapa number ends in ContentNotFoundException before
+ * anything is deleted, and a failure while preparing the new rows also leaves the old ones alone.
  */
 package com.ixberex.ipdms.administration.action.association;
 
@@ -14,6 +15,9 @@
 import com.ixberex.ipdms.domain.entity.Tarefa;
 import com.ixberex.ipdms.persistence.exception.ContentNotFoundException;
 import com.ixberex.ipdms.persistence.repository.RepositoryFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +39,10 @@
             throw new ContentNotFoundException(tarefasAssociadasForm.getNumero().intValue(), Etapa.class);
         }
 
+        // Prepared before the first delete, so that a task that fails to load does not cost the
+        // etapa its current associations.
+        List<EtapaTarefa> novasRelacoes = criarRelacoes(etapa, tarefasAssociadasForm);
+
         // The loop only deletes through the repository and does not change the collection it
         // walks; the collection is emptied afterwards.
         for (EtapaTarefa etapaTarefa : etapa.getRelacoesEtapaTarefa()) {
@@ -43,6 +51,21 @@
         // Clearing keeps the etapa from still referring to the rows just deleted.
         etapa.getRelacoesEtapaTarefa().clear();
 
+        // New rows are saved through the repository but are not added to the etapa's
+        // collection in this action.
+        for (EtapaTarefa novaRelacao : novasRelacoes) {
+            RepositoryFactory.getEtapaTarefaRepository().save(novaRelacao);
+        }
+
+        return mapping.findForward("sucesso");
+    }
+
+    /**
+     * Builds one EtapaTarefa per task marked as used, in the order of the form. Nothing is saved
+     * or deleted here.
+     */
+    private List<EtapaTarefa> criarRelacoes(Etapa etapa, TarefasAssociadasForm tarefasAssociadasForm) throws Exception {
+        List<EtapaTarefa> relacoes = new ArrayList<EtapaTarefa>();
         for (TarefaAssociadaBean tarefaAssociadaBean : tarefasAssociadasForm.getTarefas()) {
             if (tarefaAssociadaBean.isUsed()) {
                 Tarefa tarefa = RepositoryFactory.getTarefaRepository().load(tarefaAssociadaBean.getId());
@@ -53,12 +76,10 @@
                 etapaTarefa.getId().setTarefa(tarefa);
                 etapaTarefa.setOrdem(tarefaAssociadaBean.getOrdem());
                 etapaTarefa.setTipo(tarefaAssociadaBean.getTipo());
-                // New rows are saved through the repository but are not added to the etapa's
-                // collection in this action.
-                RepositoryFactory.getEtapaTarefaRepository().save(etapaTarefa);
+                relacoes.add(etapaTarefa);
             }
         }
 
-        return mapping.findForward("sucesso");
+        return relacoes;
     }
 }
